The inventory tests look at only one or two of the player's six slots. A full inventory that a refused pickup partly overwrites, or a save that drops the key only from slot 0, would still pass. The tests should check every slot.

The pickup test fills the inventory to six items. It checks slot 1 after the 92 pickup and slot 5 after the loop, then shows that the key 98 stays live and that hasItem returns 0. Nothing checks slots 0, 2, 3 and 4 after the refused pickup. A bug where a full inventory lets the key replace some occupied slot would only go unnoticed if hasItem happened to miss it. The save test puts the key in slot 0 and 96 in slot 1 and checks only those two. A saveInventory that zeroes slot 0 outright, whatever it holds, passes it just as well as one that really looks for the key.

I don't want to rework the existing cases. In the pickup test, after the key is refused, I compare all six slots against the expected contents. These follow from its own comment: 95 and 91 put in by hand, 92 in slot 1, and 93 to 95 in slots 3, 4 and 5. That gives 95, 92, 91, 93, 94, 95. For saving I add a separate test rather than bend the existing one, so the slot 0 case stays pinned down too. The new test fills all six slots with the key in slot 3 and the others holding 91, 92, 93, 95, 96. It expects the saved copy to read 91, 92, 93, 0, 95, 96.

Both checks loop over six slots. The frames rows and, probably, the savedInventory rows are sized for six items, as the pickup test's use of slot 5 suggests. I use plain int literals in the expected arrays and compare with assertEquals, the same way the file already compares frames and savedInventory entries against ints. So it works whatever the element type is. I leave out kind 97, because nothing here says how saving treats it.

As an example, take the key in slot 3. Under the current tests no case touches that slot, so a save that only zeroes index 0 would leave 98 in savedInventory[3][0] unnoticed. The new test expects 0 there and 95 in slot 4. For the refused key, the new loop expects slot 0 to still read 95 and slot 3 to read 93. Today only slots 1 and 5, the caption, the projectile's life and hasItem are checked.

@@ -41,6 +41,11 @@
 		int left = pickup(game, 98, player);
 		assertTrue(game.projectiles[left].life > 0);
 		assertEquals(0, game.hasItem(98, GameCore2.playerIndex));
+		// the refused key leaves every slot as it was
+		int[] held = {95, 92, 91, 93, 94, 95};
+		for(int slot = 0; slot < held.length; slot++) {
+			assertEquals(held[slot], player.frames[slot][0]);
+		}
 	}
 
 	@Test
@@ -53,6 +58,22 @@
 		// The key's slot is saved as 0 and the other slots are copied.
 		assertEquals(0, game.savedInventory[0][0]);
 		assertEquals(96, game.savedInventory[1][0]);
+	}
+
+	@Test
+	public void theKeyIsKeptOutOfTheSavedInventoryFromAnySlot() {
+		GameCore2 game = Phone.loadLevel(0);
+		Sprite player = game.actors[GameCore2.playerIndex];
+		int[] items = {91, 92, 93, 98, 95, 96};
+		for(int slot = 0; slot < items.length; slot++) {
+			player.frames[slot][0] = items[slot];
+		}
+		game.saveInventory();
+		// Only the key's slot, here slot 3, is saved as 0.
+		int[] saved = {91, 92, 93, 0, 95, 96};
+		for(int slot = 0; slot < saved.length; slot++) {
+			assertEquals(saved[slot], game.savedInventory[slot][0]);
+		}
 	}
 
 	@Test
